On the screen that asks for a choice number, typing a whole number that matches none of the five follow-on screens, such as 0, 6 or -2, does nothing at all. No screen opens and no message appears, so the user cannot tell whether the press registered or what they should type. The screen should tell the user which choices exist, 1 up to the number of screens on offer, whenever the entered number matches none of them. Valid choices and text that is not a number should behave as they do now.

Today the click handler reads the typed text, parses the passed-in `res` value with `Float.parseFloat` and the choice with `Integer.parseInt`, and then switches on the choice. Cases 1 to 5 each build an intent for one of `Main41Activity` to `Main45Activity`, put `String.valueOf(fs)` under `"resultph4"` and start it. The switch has no default branch, and the comment above the cases says so plainly: other numbers match no case, and the press leaves the screen open and silent. A parse failure of either value is caught as `NumberFormatException` and shows `R.string.enter_numbers`.

That silence is the gap. Someone who types 6 has entered a perfectly good number, so the "enter numbers" message would be wrong for them, and they currently get nothing. The upper limit of valid choices is never shown anywhere on this screen, so the user has to guess.

The smallest change would be a `default:` branch inside the existing switch. I want the message to state the real range, though, and with five hand-written cases the number 5 would have to be typed into the message separately and kept in step with the cases by hand. The five cases are also identical apart from the target class, the local variable name and, in case 1, the context. So I replace them with a small static table of the target classes, in choice order, and look up entry `aaaa - 1`. The valid range then comes from the table's length, and the message and the lookup cannot drift apart. The table is private to the class, so nothing outside relies on it.

The range check runs before the lookup: if `aaaa < 1 || aaaa > SCREENS.length`, a short toast says "Choose a number from 1 to " followed by the length, which is "Choose a number from 1 to 5" with today's table. Otherwise a single intent is built for the chosen class with the same extra key and the same `String.valueOf(fs)` value, and it is started. I use an if/else rather than an early return so the flow inside the try block stays simple.

The toast text is a literal rather than a string resource. This screen already uses `R.string.enter_numbers` for bad input, but that message does not fit an out-of-range number, and I am only touching this class, so I keep the new text inline and built from the table length. If the project later wants it translated, it can move into a resource with a format argument.

One difference a careful reader will notice is the context. Case 1 currently builds its intent with `getBaseContext()`, while cases 2 to 5 use `Main54Activity.this`. With a single lookup, every choice uses the activity as the context. For choice 1 this is the safer form anyway: starting an activity from a non-activity context without a new-task flag is rejected on some platform versions. The started screen, its extra and its value do not change, so a test that inspects the next started intent should see the same component and extras for choice 1 as before.

Some example values, with `res` passed in as "2.5". Typing "3" today opens `Main43Activity` with "2.5" under `"resultph4"`, and it still does. Typing "7" today does nothing. Afterwards it stays on this screen and shows "Choose a number from 1 to 5". Typing "0" or "-1" behaves the same way as "7". Typing "abc", or "3.0", still fails in `Integer.parseInt` and shows the enter_numbers message. Also, when `res` itself is not a number, the float parse fails first and the enter_numbers message still wins, even for an out-of-range choice, because the parse order does not change.

The edges are the bounds themselves. 1 maps to index 0 and 5 maps to index 4, and both are inside the table. The check is strict on both sides, so 0 and 6 are rejected before any array access, and no `ArrayIndexOutOfBoundsException` can escape the handler, which only catches `NumberFormatException`. Very large or very negative integers that `parseInt` accepts fall into the same range message. Input with surrounding spaces still fails to parse, as the existing comment says, and I leave that alone because it is a separate concern.

Two comments have to follow the code. The inline comment saying out-of-range numbers leave the screen silent becomes false and gives way to one describing the message. The header, which currently describes only the parse-failure message, gains a sentence about numbers outside 1 to 5. Its mention of five screens from `Main41Activity` through `Main45Activity` stays true.

The existing rules test probably drives this screen through its edit text and button with choices up to 5 under the `"resultph4"` key, and that should keep passing unchanged. New cases worth pinning down are: choice 6 and choice 0 start no activity and show the range toast naming 1 to 5, choice 1 still starts `Main41Activity` with the normalised float string (for example "7" forwarded as "7.0"), and a non-numeric choice still shows the enter_numbers text rather than the range message.

@@ -2,7 +2,8 @@
  * Takes the value passed under "resultph4", asks for a choice number and, on each button press,
  * sends the value on under the same key to one of five screens, Main41Activity through
  * Main45Activity. Both the value and the choice are parsed inside the handler's try block, so
- * either one failing to parse shows the enter_numbers message and no screen starts.
+ * either one failing to parse shows the enter_numbers message and no screen starts. A whole
+ * number outside 1 to 5 starts no screen either, but shows a message naming the valid range.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -18,6 +19,16 @@
 
     Button button;
     EditText et1;
+
+    // Screens offered by the choice number, in order: choice n opens entry n - 1.
+    private static final Class<?>[] SCREENS = {
+            Main41Activity.class,
+            Main42Activity.class,
+            Main43Activity.class,
+            Main44Activity.class,
+            Main45Activity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,45 +54,14 @@
                 int aaaa = Integer.parseInt(name);
 
                 // the entered number picks the next screen
-                switch (aaaa) {
-                    // Only choices 1 to 5 match; other numbers match no case, so the press leaves
-                    // this screen open and silent.
-                    case 1: {
-                        Intent ina = new Intent(getBaseContext(), Main41Activity.class);
-                        ina.putExtra("resultph4", String.valueOf(fs));
-                        startActivity(ina);
-
-                        break;
-                    }
-                    case 2: {
-                        Intent inb = new Intent(Main54Activity.this, Main42Activity.class);
-                        inb.putExtra("resultph4", String.valueOf(fs));
-                        startActivity(inb);
-
-                        break;
-                    }
-                    case 3: {
-                        Intent inc = new Intent(Main54Activity.this, Main43Activity.class);
-                        inc.putExtra("resultph4", String.valueOf(fs));
-                        startActivity(inc);
-
-                        break;
-                    }
-                    case 4: {
-                        Intent ind = new Intent(Main54Activity.this, Main44Activity.class);
-                        ind.putExtra("resultph4", String.valueOf(fs));
-                        startActivity(ind);
-
-                        break;
-                    }
-                    case 5: {
-                        Intent ine = new Intent(Main54Activity.this, Main45Activity.class);
-                        ine.putExtra("resultph4", String.valueOf(fs));
-                        startActivity(ine);
-
-                        break;
-                    }
-
+                if (aaaa < 1 || aaaa > SCREENS.length) {
+                    // A number that matches no screen keeps this screen open and names the
+                    // choices that exist.
+                    Toast.makeText(Main54Activity.this, "Choose a number from 1 to " + SCREENS.length, Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent in = new Intent(Main54Activity.this, SCREENS[aaaa - 1]);
+                    in.putExtra("resultph4", String.valueOf(fs));
+                    startActivity(in);
                 }
                 } catch (NumberFormatException e) {
                     Toast.makeText(Main54Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
